The metric manager test defines reports and checks statistics, but several parts are checked only halfway. The usage test never keeps two reports at once, so nothing shows that adding, looking up or deleting one leaves another alone. The statistics settings are never read back through the manager after an update. The machine filter is checked once: this machine, last hour, total count. Nothing checks the other machine's log, the per-slice placement of each machine's data, the custom window per machine, or that the per-machine reports add up to the unfiltered one. These cases should be covered.

The test has three cases. The first defines a "Usage" report, renames it to "Weekly" and then to "WEEKLY", and checks lookup, rename, update and delete. At no point do two reports exist together: after the update it asserts one report, and after the delete it asserts zero. A manager that always stored a single report, or whose delete cleared every report, would still pass. The fix is to add a second report, "Daily", after the failed update of "Nothing". Then I check that both reports keep their own settings: "Daily" has LAST_DAY and 60, and "Weekly" still has LAST_WEEK and 240. Deleting "Weekly" should leave exactly one report, found as "daily" under its stored name "Daily". Deleting "DAILY" should then leave zero. The final zero check stays, now after both deletes, and the count of one in between is a stricter check than before.

I do not add a case where a second report is added under a case-only variant of an existing name. Lookup is shown to ignore case, but the test shows nothing about whether addMetric compares names the same way. I would be guessing, so I leave it out.

The second case updates the statistics settings to a shared directory with interval 2. It then reads the interval back from the site's log config and checks the server logger before and after the log service observer runs. It never asks the manager itself after that update, and the final check, metrics.getStatConfig().getSamplingInterval() being 1 after the restore, cannot show that the manager reflects updates, since 1 is also the default. I add two checks right after the site-config check: the manager reports the shared directory and interval 2. After the restore I check that the manager reports the default stats directory again and that the site config's interval is back to 1. Together these tie the manager, the site config and the logger to the same values at both points.

The third case carries most of the risk and has the thinnest per-machine coverage. It rewrites this machine's log with three copies of the two Buffer lines, shifted 290 minutes back, 10 minutes back and one minute ahead. It then writes only the 10-minute block into OTHER.log. The only filtered check is that filtering on this machine over LAST_HOUR gives a RequestCount total of 2. Nothing filters on "OTHER". Nothing checks where each machine's data lands in the LAST_DAY slices, and nothing shows that filtering splits the data rather than dropping or duplicating some of it.

From the data the test writes, the expected values are clear. Over LAST_HOUR, OTHER holds only its copy of the 10-minute block, so filtering on "OTHER" gives 2 over the same 12 slices. Naming both machines in one filter should give back the unfiltered 4. Over LAST_DAY with a 60-minute interval, the existing test already places the 290-minute block in slice 19 and the 10-minute block in slice 23. This machine has both blocks, so it should give 2 in slice 19, 2 in slice 23 and 4 in total. OTHER should give 0 in slice 19, 2 in slice 23 and 2 in total. For the CUSTOM window of a minute either side of now, only this machine's log holds the block a minute ahead. That gives 2 for this machine and 0 for OTHER.

To walk through one input: the unfiltered LAST_DAY report should yield 2 at index 19 and 4 at index 23, which the test already asserts. The OTHER-only report of the same definition should yield nothing at index 19 and 2 at index 23. The report for this machine should yield 2 at both indexes. With these checks a filter that ignored the machine list would fail. It would return 2 and 4 for OTHER instead of 0 and 2.

Beyond the fixed indexes, I want a check that does not depend on knowing which slice the data lands in. The data set is built so that each line belongs to exactly one of the two machines. So for every slice, the unfiltered value should equal this machine's value plus OTHER's value. I loop over the 12 hour slices and the 24 day slices and assert that sum. This catches a filter that double counts, loses lines at slice boundaries, or matches the wrong file, without my guessing where the 10-minute block falls within the five-minute hour slices.

The existing code reads a single slice with day.getJSONArray("data").getJSONObject(0).getJSONArray("values") and getInt. That fails in two ways for the new checks. An OTHER-only report probably has JSON null in empty slices, and getInt on null throws. The existing total helper also sums every data entry whose metric matches, which suggests a report may hold more than one entry per metric. The unfiltered hour report holds two metrics, so taking entry 0 blindly would not do either. I write a small helper next to total that sums one slice index across all entries for the named metric and counts JSON null as 0, just as total does. JSONArray.isNull also returns true for an index out of range, so a short values array counts as 0 instead of throwing. If that ever hid a problem, the slice-count assertions would expose it.

I leave the existing perHour lines as they are, since the existing test asserts those values and they are not null. Changing them to the new helper would loosen nothing but would also add nothing.

The filters are named once, local for this machine and other for "OTHER", just before the first filtered report. The hour, day and custom sections all reuse them. The machine filter check that already exists keeps its value of 2 and its comment. It now keeps its report in a variable so that the per-slice sum loop can use it.

There is one edge case to be honest about. The shifted lines are stamped relative to when they were written, while the LAST_* windows end at the start of the current minute. The existing comment already accepts that a turning minute only moves the one-minute-ahead block, and that block lies outside those windows either way. The per-slice sum loops compare reports built a few calls apart. If the minute turns between the unfiltered and the filtered report, slice boundaries move by a minute. This only matters if a data line lies within a minute of a boundary, which is the same exposure the existing slice 19 and 23 checks already carry, so I accept it.

No new imports are needed. JSONArray, JSONObject, Filter and List are already imported, and the assertions come from the static Assertions import. The assertEquals calls with an int expected value and a double actual value widen to the double overload, as the existing total checks already do.

Nothing in the manager or the reports changes, and no existing check becomes weaker. The usage test's last assertion of zero reports still holds, only after one more delete. Every new value follows from the lines the test itself writes: the 290, 10 and -1 shifts, the OTHER.log sublist, and the slice indexes the test already relies on.

@@ -105,8 +105,23 @@
     AdminException unknown = assertThrows(AdminException.class, () -> metrics.updateMetric(metric("Nothing", "LAST_DAY", -1), metric("Nothing", "LAST_DAY", -1)));
     assertEquals(AgsadminLogCode.METRIC_DOES_NOT_EXIST.params("Nothing").message(), unknown.getMessage());
 
-    // Deleting by "Weekly" removes the report stored as "WEEKLY".
+    // A second report lives beside "WEEKLY" and keeps its own settings; adding it leaves the first
+    // untouched.
+    metrics.addMetric(metric("Daily", "LAST_DAY", 60, "RequestCount", "RequestCountTotal"));
+    assertEquals(2, metrics.getAllMetrics().length);
+    assertEquals("LAST_DAY", metrics.getMetric("Daily").getSince());
+    assertEquals(60, metrics.getMetric("Daily").getAggregationInterval());
+    assertEquals("LAST_WEEK", metrics.getMetric("Weekly").getSince());
+    assertEquals(240, metrics.getMetric("Weekly").getAggregationInterval());
+
+    // Deleting by "Weekly" removes the report stored as "WEEKLY" and leaves "Daily".
     metrics.deleteMetric("Weekly");
+    assertNull(metrics.getMetric("Weekly"));
+    assertEquals(1, metrics.getAllMetrics().length);
+    assertEquals("Daily", metrics.getMetric("daily").getMetricName());
+    // Deleting by "DAILY" removes the last report.
+    metrics.deleteMetric("DAILY");
+    assertNull(metrics.getMetric("Daily"));
     assertEquals(0, metrics.getAllMetrics().length);
   }
 
@@ -120,6 +135,9 @@
     String shared = home.resolve("shared").toString();
     metrics.updateStatConfig(new StatConfig(shared, 2));
     assertEquals(2, SiteManager.getInstance().getConfigStore().getLogConfig().getStatConfig().getSamplingInterval());
+    // The manager reads the same settings back.
+    assertEquals(shared, metrics.getStatConfig().getStatisticsDir());
+    assertEquals(2, metrics.getStatConfig().getSamplingInterval());
     // The update is stored in the site's log config, but the server logger for the same three
     // directories has no statistics config yet.
     assertNull(LoggerFactory.getServerLogger(logs, etc, stats).getConfig().getStatConfig());
@@ -132,6 +150,9 @@
     metrics.updateStatConfig(new StatConfig(stats, 1));
     assertEquals(stats, LoggerFactory.getServerLogger(logs, etc, stats).getConfig().getStatConfig().getStatisticsDir());
     assertEquals(1, metrics.getStatConfig().getSamplingInterval());
+    // The manager and the site's log config agree on the restored settings.
+    assertEquals(stats, metrics.getStatConfig().getStatisticsDir());
+    assertEquals(1, SiteManager.getInstance().getConfigStore().getLogConfig().getStatConfig().getSamplingInterval());
   }
 
   @Test
@@ -182,8 +203,21 @@
     assertEquals(12, hour.getJSONArray("timeslices").length());
     assertEquals(4, total(hour, "RequestCount"));
     assertEquals(1, total(hour, "ServiceRunningInstancesMax"));
+    Filter local = new Filter(List.of(machine)), other = new Filter(List.of("OTHER"));
     // Filtering on this machine drops OTHER.log, leaving 2.
-    assertEquals(2, total(metrics.getMetricReport(metric("H", "LAST_HOUR", -1, "RequestCount"), new Filter(List.of(machine))).toJSON(), "RequestCount"));
+    JSONObject localHour = metrics.getMetricReport(metric("H", "LAST_HOUR", -1, "RequestCount"), local).toJSON();
+    assertEquals(2, total(localHour, "RequestCount"));
+    // Filtering on OTHER keeps only its copy of the block 10 minutes back, also 2, over the same
+    // 12 slices.
+    JSONObject otherHour = metrics.getMetricReport(metric("H", "LAST_HOUR", -1, "RequestCount"), other).toJSON();
+    assertEquals(12, otherHour.getJSONArray("timeslices").length());
+    assertEquals(2, total(otherHour, "RequestCount"));
+    // Naming both machines gives back the unfiltered 4, and each slice of the unfiltered report is
+    // the sum of the two machines' slices.
+    assertEquals(4, total(metrics.getMetricReport(metric("H", "LAST_HOUR", -1, "RequestCount"), new Filter(List.of(machine, "OTHER"))).toJSON(), "RequestCount"));
+    for (int i = 0; i < 12; i++) {
+      assertEquals(slice(hour, "RequestCount", i), slice(localHour, "RequestCount", i) + slice(otherHour, "RequestCount", i));
+    }
     // A 60-minute interval over LAST_DAY gives 24 slices. Slice 19 holds the 2 requests from 4 h
     // 50 min ago, and slice 23 holds the 4 from 10 minutes ago, for 6 in all.
     JSONObject day = metrics.getMetricReport(metric("D", "LAST_DAY", 60, "RequestCount"), all).toJSON();
@@ -192,11 +226,30 @@
     assertEquals(2, perHour.getInt(19));
     assertEquals(4, perHour.getInt(23));
     assertEquals(6, total(day, "RequestCount"));
+    // Per machine over LAST_DAY: this machine has both of its blocks, 2 in slice 19 and 2 in slice
+    // 23, while OTHER has only its 2 in slice 23. Every slice of the unfiltered report is the sum.
+    JSONObject localDay = metrics.getMetricReport(metric("D", "LAST_DAY", 60, "RequestCount"), local).toJSON();
+    JSONObject otherDay = metrics.getMetricReport(metric("D", "LAST_DAY", 60, "RequestCount"), other).toJSON();
+    assertEquals(24, localDay.getJSONArray("timeslices").length());
+    assertEquals(24, otherDay.getJSONArray("timeslices").length());
+    assertEquals(2, slice(localDay, "RequestCount", 19));
+    assertEquals(2, slice(localDay, "RequestCount", 23));
+    assertEquals(4, total(localDay, "RequestCount"));
+    assertEquals(0, slice(otherDay, "RequestCount", 19));
+    assertEquals(2, slice(otherDay, "RequestCount", 23));
+    assertEquals(2, total(otherDay, "RequestCount"));
+    for (int i = 0; i < 24; i++) {
+      assertEquals(slice(day, "RequestCount", i), slice(localDay, "RequestCount", i) + slice(otherDay, "RequestCount", i));
+    }
     // The custom window of a minute either side of now, with interval 1, yields one slice holding
     // 2 requests.
     JSONObject custom = metrics.getMetricReport(metric("C", "CUSTOM", 1, "RequestCountTotal"), all).toJSON();
     assertEquals(1, custom.getJSONArray("timeslices").length());
     assertEquals(2, total(custom, "RequestCountTotal"));
+    // The block a minute ahead exists only in this machine's log, so the custom window holds 2
+    // for this machine and nothing for OTHER.
+    assertEquals(2, total(metrics.getMetricReport(metric("C", "CUSTOM", 1, "RequestCountTotal"), local).toJSON(), "RequestCountTotal"));
+    assertEquals(0, total(metrics.getMetricReport(metric("C", "CUSTOM", 1, "RequestCountTotal"), other).toJSON(), "RequestCountTotal"));
     // An unknown "since" value makes the report fail.
     assertThrows(AdminException.class, () -> metrics.getMetricReport(metric("X", "SOMETIME", -1, "RequestCount"), all));
   }
@@ -215,4 +268,19 @@
     }
     return total;
   }
+
+  /**
+   * Sums one slice of each data entry for the named metric, counting JSON null (or a missing
+   * index) as 0 as total does.
+   */
+  static double slice(JSONObject report, String metric, int index) {
+    double sum = 0;
+    for (Object data : report.getJSONArray("data")) {
+      if (((JSONObject) data).getString("metric").equals(metric)) {
+        JSONArray values = ((JSONObject) data).getJSONArray("values");
+        sum += values.isNull(index) ? 0 : values.getDouble(index);
+      }
+    }
+    return sum;
+  }
 }
